The wallet test for the withdrawing row says that a tap with nothing being withdrawn only shows a toast, but it checks the toast and nothing more. A tap that also opened another screen, closed the wallet or disturbed its amounts would still pass. The row is also tried only for a driver who has just logged in, never for one who has opened an account. Please have the tests hold the row to the "only" in both situations, and check that the opened account's amounts and card still stand afterwards. The existing checks should all stay.

The withdrawing row test logs in as driver "3", opens the wallet, waits for the withdrawing amount to read "0.00", clicks the row and waits for the toast. Its comment claims that the click only shows a toast. The toast half of that sentence is checked; the "only" half is not. Nothing after the click looks at the wallet or at what else the click may have set off, so the comment promises more than the test delivers.

Two made-up behaviours show the gap. Suppose the click handler shows the toast and then falls through and starts a withdrawal list screen. Today awaitToast finds its text and the test ends green. With the stricter check, the next started activity is an intent rather than null, and the test fails. Suppose instead that the handler shows the toast and finishes the wallet. Today that is green too, while afterwards isFinishing is true and the assertion against it fails. A handler that shows the toast and does nothing else passes in both cases.

The started-activity check needs some care. Robolectric keeps started activities in a queue, and as far as I know that queue is shared across the app rather than kept per screen. Logging in probably starts a screen of its own, so asking for the next started activity straight after the click could return something left over from the login. I therefore empty the queue just before the click. Whatever is in it afterwards then belongs to the tap, and the check does not depend on how many screens the route to the wallet happens to open.

Timing matters for the same reason. The test of the amounts already advances the main looper by two seconds before it reads the total, because the screen may post delayed work. I want the same pause on both sides of the click: before it, so that late work from login or loading does not get blamed on the tap, and after it, so that a screen opened with a short delay is still caught. Since three places now need the pause, it goes into a small helper, and the existing test uses it as well. The duration stays at two seconds, so the comment above that line remains true.

The second gap is the driver's situation. The row is exercised only after a bare login, yet a driver with an opened account is the one more likely to have something to withdraw. If the handler looked at the account instead of the withdrawing amount, the present test would not notice. A new case opens the account through Steps.openAccount, exactly as other wallet coverage does, and taps the same row. The click and its checks sit in one shared helper, so both drivers are held to the same rule and the toast text is written once.

In that new case I wait for the withdrawable amount to read 2110.50 rather than for "0.00". A zero could also be what the layout shows before any data arrives, whereas 2110.50 can only come from loaded data. After the tap I check the four amounts by value: 2110.50 withdrawable, 2300.00 pending, 0.00 being withdrawn and 4410.50 in total, along with the visible card. A handler that cleared or reloaded the amounts wrongly would show up there.

I considered putting the amount checks into the shared helper too, so that the bare login case gets them as well. I decided against it, because whether the figures are the same before an account is opened is something I would have to check first, and the row's behaviour does not rest on it. I also considered simply adding the extra assertions to the existing test and leaving the second driver out, but then the account case would remain untested, and that is the half more worth having.

All of this is test code. The existing wait for "0.00" stays in place, the toast is still awaited with the same text, and the total is still read after the same two seconds. The one thing to confirm when it first runs is that the wallet starts no screen by itself within the two seconds after the tap; if it does, the new null check will say so, and that would be worth knowing.

@@ -3,6 +3,8 @@
 import static com.jallatec.freighttransport.d.Steps.text;
 import static com.jallatec.freighttransport.d.Steps.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,11 @@
         Backend.freshApp();
     }
 
+    /** Advances the main looper two seconds, so work a screen posts with a delay has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theMyTabAndTheWalletShowTheDriversEarningsAndTheOpenedAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,7 +56,7 @@
         assertEquals("0.00", text(wallet, R.id.withdrawingView));
         // The total is read only after the main looper is advanced two seconds, so work the screen
         // posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals("4410.50", text(wallet, R.id.totalFee));
         // Only the account opened above has its card shown, with a zero balance; the other cards
         // and the add button stay hidden.
@@ -65,8 +72,37 @@
         Backend.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "3");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Steps.awaitText(wallet, R.id.withdrawingView, "0.00");
-        // With nothing being withdrawn, clicking the row only shows a toast.
+        tapTheEmptyWithdrawingRow(wallet);
+    }
+
+    @Test
+    public void theEmptyWithdrawingRowLeavesTheWalletOfAnOpenedAccountAsItWas() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.login(login, "3");
+        Steps.openAccount(login, "3", "");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Steps.awaitText(wallet, R.id.canWithdrawView, "2110.50");
+
+        tapTheEmptyWithdrawingRow(wallet);
+        // The amounts and the account's card still stand after the tap.
+        assertEquals("2110.50", text(wallet, R.id.canWithdrawView));
+        assertEquals("2300.00", text(wallet, R.id.pendingView));
+        assertEquals("0.00", text(wallet, R.id.withdrawingView));
+        assertEquals("4410.50", text(wallet, R.id.totalFee));
+        assertEquals(View.VISIBLE, visibility(wallet, R.id.bocCard));
+    }
+
+    /** With nothing being withdrawn, clicking the row only shows a toast. */
+    private static void tapTheEmptyWithdrawingRow(MyWalletActivity wallet) throws Exception {
+        settle();
+        // Forget the screens started on the way here, so any found afterwards is the tap's doing.
+        while (shadowOf(wallet).getNextStartedActivity() != null) {
+            continue;
+        }
         wallet.findViewById(R.id.withdrawingLl).performClick();
         Steps.awaitToast("暂无正在提现的数据！");
+        settle();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
     }
 }
